A chat bubble trusts that the creation time it is given is an ISO-style date-time. When it is something else, such as an epoch number, an HTTP-style date or an empty string, the bubble shows a cut or garbled time and leaves no trace of it, so a bad value is hard to follow back to its source. Please have the bubble write a warning to the Android log when the time cannot be shown as date, hours and minutes. The warning should say what is wrong without exposing message text or the raw value, and should not repeat on every redraw. What the user sees must stay the same.

The timestamp line is built by `createdAt.take(16).replace('T', ' ')`. That is right for an ISO-style date-time and purely mechanical for everything else: `take` never fails on a short string, and `replace` touches every capital T it finds, not just a separator. So a wrong format never raises anything. It only produces an odd small label under the message, and whoever investigates has no hint whether the value was short, empty or in another format.

Two inputs show the gap. "2024-05-07T10:20:33Z" becomes "2024-05-07 10:20", which is the intent. "Tue, 07 May 2024 10:20:00 GMT" is cut to its first 16 characters, "Tue, 07 May 2024", and then loses its T, so the bubble shows " ue, 07 May 2024" with no time at all. Under the new lines both labels come out exactly the same, but the second also logs a warning ending in "createdAt does not follow 0000-00-00T00:00 at index 0". An epoch value such as "1714557600000" is still displayed whole, and the warning says it has 13 characters where at least 16 are expected.

I want the check to describe what the label needs and nothing more. A shape string with '0' for any digit does that, and its length can replace the bare 16 in `take`, so the check and the shortening cannot drift apart. Parsing with a date-time class is the obvious alternative, but it would have to settle on offsets, fractions and seconds that the bubble never shows, and it would flag values that render perfectly well. The price is that an impossible date such as "2024-13-45T99:99" passes, which I accept, because this is a check of form and not of the calendar.

The separator needs a little care. The label turns T into a space, so a value that already arrives with a space at that position renders just as well, and I accept both there. A lowercase t would stay in the label, so it is reported at index 10. Anything after the first 16 characters is ignored, since it is never displayed.

Where the log call sits matters as much as what it says. Called straight from the composable body, it would run again on each recomposition and could flood the log. A `LaunchedEffect` keyed on `createdAt` and `mine` runs once when the bubble enters the composition and again only if one of those changes. It emits no layout, so the row, the fill and the border are unaffected. If the bubbles live in a lazy list, which is probable for a chat, one that scrolls away and returns will warn again; I find that tolerable, and remembering reported values globally would be more machinery than this deserves.

The warning must not leak chat content. I leave `body` out entirely, and I do not print `createdAt` either: if a caller ever mixes up the two strings, the raw value would be the message itself. Length and first mismatching index are enough to tell an empty value, an epoch number and a foreign date format apart. I do include whether the message is the user's own, because own and received messages probably get their times from different places. One thing still has to be checked: if some caller deliberately passes an empty or short time, say for a message still being sent, it will now warn, and that caller should then be looked at.

A test should pin the rendered label for a full ISO value, a short string and the "Tue" example, to prove the display does not move. For the diagnostics it should expect no warning for the ISO value with T or with a space, one for a string of 15 characters, and one naming index 0 for the "Tue" date. It should also recompose with the same arguments and still find a single warning. The platform `Log` class is only a stub in plain JVM unit tests, so these cases need an instrumented run or an environment that supplies it.

@@ -4,6 +4,7 @@
  */
 package com.renrivio.vpn.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +19,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrivio.vpn.ui.theme.RenrivioTheme
 import com.renrivio.vpn.ui.theme.machineValueStyle
+
+private const val TAG = "MessageBubble"
+
+// The part of createdAt that the bubble shows. Each '0' stands for any digit.
+private const val TIMESTAMP_SHAPE = "0000-00-00T00:00"
+
+// Says why a timestamp will not read as a date plus hours and minutes once shortened, or returns
+// null when it will. The text names only lengths and positions, never the value itself, so that
+// message content passed here by mistake cannot end up in the log.
+private fun describeTimestampProblem(createdAt: String): String? {
+    if (createdAt.length < TIMESTAMP_SHAPE.length) {
+        return "has ${createdAt.length} characters, expected at least ${TIMESTAMP_SHAPE.length}"
+    }
+    val mismatch = TIMESTAMP_SHAPE.indices.firstOrNull { index ->
+        val char = createdAt[index]
+        when (val expected = TIMESTAMP_SHAPE[index]) {
+            '0' -> char !in '0'..'9'
+            // The separator is shown as a space, so a space is fine here as well.
+            'T' -> char != 'T' && char != ' '
+            else -> char != expected
+        }
+    }
+    return mismatch?.let { "does not follow $TIMESTAMP_SHAPE at index $it" }
+}
 
 @Composable
 internal fun MessageBubble(
@@ -31,6 +57,12 @@
     mine: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Runs as an effect so that a bad timestamp is not reported again on every recomposition.
+    LaunchedEffect(createdAt, mine) {
+        describeTimestampProblem(createdAt)?.let { problem ->
+            Log.w(TAG, "Timestamp of a message (mine=$mine) is shown as is: createdAt $problem")
+        }
+    }
     // The bottom corner on the sender's side is squared off.
     val bubble = RoundedCornerShape(
         topStart = 16.dp, topEnd = 16.dp,
@@ -55,9 +87,9 @@
             Spacer(Modifier.height(4.dp))
             // Keeps the first 16 characters of an ISO-style date-time, which is the date plus
             // hours and minutes, and swaps the 'T' separator for a space; shorter strings are kept
-            // whole.
+            // whole. Values of another form go through the same steps and are logged above.
             Text(
-                createdAt.take(16).replace('T', ' '),
+                createdAt.take(TIMESTAMP_SHAPE.length).replace('T', ' '),
                 color = RenrivioTheme.colors.textSecondary,
                 style = machineValueStyle.copy(fontSize = 10.sp),
             )
